On the A31 screen, the button swaps the list between the Luxembourg to France order and the opposite one. That choice is lost whenever Android recreates the activity, for example after a configuration change or when the process is restored. The list then returns to its initial order, and a driver following the road from France reads the rows the wrong way round without having touched anything. The chosen order should survive recreation, with the list and the button label in agreement. A screen opened afresh should still start in the initial order.

The order of the A31 list is tracked by one property, isRouteChanged, which starts as false in every new LuxToFrHighwayActivity. The click listener flips it, calls adapter.changeRoute with the opposite value and sets the button text. Nothing writes the flag into the instance state, and onCreate does not read it from savedInstanceState. When Android destroys and recreates the activity, the new instance therefore starts at false, whatever the user chose before.

The adapter has the same problem. The loading coroutine builds a new A31RouteAdapter from the parsed routes and assigns it to rvA31, with no step that reapplies an earlier choice. The label set by the click listener also goes, because a Button does not save its text by default, so it probably falls back to the text in the layout. The screen ends up consistent with itself, but not with what the user selected.

One example shows the effect. The user taps once: isRouteChanged becomes true, changeRoute(false) runs and the label becomes R.string.fr_to_lux. The activity is then recreated. Under the present lines the flag is false again, the new adapter never receives changeRoute(false), and the next tap only brings back the order the user already had. With the new lines, true is saved and restored, changeRoute(false) runs on the new adapter and the label is fr_to_lux again. The next tap then sets the flag to false, calls changeRoute(true) and shows lux_to_fr.

A second example is the user who taps twice before the recreation. The flag is back at false, so false is saved. After the restore no reordering call is made, and the new adapter shows its initial order, as it does today. The same holds for a first launch, where savedInstanceState is null and the flag falls back to false. The launches from A3_Video and PoliceControlActivity start the activity with a plain Intent, so they keep opening in the initial order.

The instance state is the right place for this choice. A preference would also survive recreation, but it would carry the order into later visits, and a screen opened afresh should not start reversed. A static field would have the same fault and would still be lost when the process dies. The Bundle lives exactly as long as this screen does, and one boolean is all it needs to hold.

Restoring the flag in onCreate is not enough, because the adapter does not exist at that point. The routes arrive through a coroutine, so the order has to be applied after the adapter has been created and assigned to rvA31. I read the flag before that coroutine is launched, so the correct value is in place by the time the routes are loaded. If the activity is recreated again before loading finishes, the flag is still true and is saved once more, so the choice is not dropped halfway.

After loading, I want to call changeRoute only when the flag is true. It would be simpler to call it every time, but then an unchanged screen would receive changeRoute(true) on a new adapter, a call that never happens today as the first one. I do not want to rely on how the adapter treats that. With the condition, a restored screen makes the same first call as a first tap, changeRoute(false), which is a path already in use.

The list and the label must not drift apart, and two code paths now need to set both. I therefore move that work into one function that derives both from isRouteChanged: the argument to changeRoute is the negated flag, and the label is fr_to_lux when the flag is true and lux_to_fr otherwise. The two branches in the click listener then reduce to flipping the flag and calling this function. The results for a tap stay the same in both directions.

A tap before the routes are loaded is still ignored, because the isInitialized check stays ahead of the flip. This matters more now, since a restored true must not be inverted while there is no list to reorder. Until loading finishes, the label shows its layout text for a moment and then changes together with the list. I accept that, because a label announcing the reversed order above an empty list would be misleading if the route file could not be read.

A test should tap the button once, recreate the activity, wait for the list and check that the label is fr_to_lux and the rows are in the reversed order. One more tap should then give lux_to_fr and the initial order. A second case should tap twice before recreating and expect the initial order, and a third should recreate before the routes have loaded. It still has to be checked whether the manifest handles some configuration changes itself, so the test should force the recreation rather than rely on rotation.

@@ -24,6 +24,13 @@
 import kotlinx.coroutines.withContext
 
 class LuxToFrHighwayActivity : AppCompatActivity() {
+    private companion object {
+        // Key of isRouteChanged in the saved instance state.
+        const val STATE_ROUTE_CHANGED = "route_changed"
+    }
+
+    // True while the list shows the reversed order. It is kept in the instance state, so the
+    // chosen order survives a recreation of the activity.
     private var isRouteChanged = false
     lateinit var adapter: A31RouteAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,9 @@
             this@LuxToFrHighwayActivity,
             findViewById(R.id.banner_container)
         )
+        // Read before the routes are loaded, because the loading below applies the order.
+        // Without a saved state the screen starts in the initial order.
+        isRouteChanged = savedInstanceState?.getBoolean(STATE_ROUTE_CHANGED) ?: false
         val rvA31 = findViewById<RecyclerView>(R.id.rv_a31)
         // coroutine to read a31route.json
         CoroutineScope(Dispatchers.Main).launch {
@@ -54,6 +64,12 @@
                 // Set up RecyclerView (or update UI elements based on the parsed data)
                 adapter = A31RouteAdapter(this@LuxToFrHighwayActivity, a31Routes)
                 rvA31.adapter = adapter
+
+                // A new adapter starts in the initial order, so only a restored reversed order
+                // has to be applied again.
+                if (isRouteChanged) {
+                    showRouteOrder()
+                }
             }
         }
 
@@ -61,17 +77,9 @@
         btn_change_route.setOnClickListener {
             // Nothing to reorder until the route file has loaded into the adapter.
             if (!::adapter.isInitialized) return@setOnClickListener
-            // The flag and the button label flip together, so taps alternate between
-            // changeRoute(false) and changeRoute(true).
-            if (!isRouteChanged) {
-                isRouteChanged = true
-                adapter.changeRoute(false)
-                btn_change_route.text = getString(R.string.fr_to_lux)
-            } else {
-                isRouteChanged = false
-                adapter.changeRoute(true)
-                btn_change_route.text = getString(R.string.lux_to_fr)
-            }
+            // Taps alternate between changeRoute(false) and changeRoute(true).
+            isRouteChanged = !isRouteChanged
+            showRouteOrder()
         }
         //refresh function
         val swipe_to_refresh: SwipeRefreshLayout = findViewById(R.id.swipe_to_refresh)
@@ -133,6 +141,25 @@
         return null
     }
 
+    /**
+     * Brings the list and the button label in line with isRouteChanged. The adapter must have
+     * been created before this is called.
+     */
+    private fun showRouteOrder() {
+        adapter.changeRoute(!isRouteChanged)
+        val btn_change_route: Button = findViewById(R.id.btn_change_order)
+        btn_change_route.text = if (isRouteChanged) {
+            getString(R.string.fr_to_lux)
+        } else {
+            getString(R.string.lux_to_fr)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_CHANGED, isRouteChanged)
+    }
+
     // google analytics
     override fun onResume() {
         super.onResume()
